Converting a training only tolerates display-style wording for one goal. "Mass set" is accepted as a trainingType, but "mass-set" or the same words with a stray space are logged and become null. pace and location accept no text with spaces or hyphens at all, and a bodyPart such as "lower body" silently ends up as GENERAL unless it matches the enum's text exactly. Please accept trainingType, pace, location and bodyPart whatever their letter case and whether words are separated by spaces, hyphens or underscores. Text accepted today must keep its result, and unknown text must keep its current fallback.

The converters each have their own idea of what acceptable text is. stringToGoal uppercases its input and compares it with "MASS SET", because a constant name cannot contain a space, and everything else goes straight to TrainingGoal.valueOf. stringToPace and stringToLocation uppercase the text and call valueOf with no special case. stringToBodyPart compares the raw text, case-sensitively, with the bodyPart value of each constant and falls back to GENERAL.

The cause is that only letter case is normalised, while the separator between words is handled by a single hard-coded branch for a single goal. Any other multi-word goal would need another branch of the same kind, and a Pace or TrainingLocation constant with an underscore in its name can only be reached by sending that underscore. The loss is quiet, too: an unmatched goal, pace or location becomes null, and an unmatched body part becomes GENERAL, which looks like a legitimate value.

I want one rule for turning text into a constant name, used by all four converters. A private function, toConstantName, splits the text on spaces and hyphens, drops empty pieces, joins the rest with an underscore and uppercases the result. The "MASS SET" branch then has no work left, because the general rule already yields MASS_SET, so stringToGoal can drop it and its explanatory comment.

Extending the existing approach would mean adding more literal comparisons beside "MASS SET". That would put a list of wordings into the DTO that somebody has to maintain whenever an enum gains a constant. Replacing each space with an underscore would be shorter, but a leading space or a doubled space would then produce extra underscores and the lookup would still fail. Splitting and discarding empty pieces covers those inputs without a separate trim.

Take the trainingType "mass-set". Today it is uppercased to "MASS-SET", which differs from "MASS SET", so it reaches valueOf, which throws, and the field becomes null. Under the new rule the pieces are "mass" and "set", the name is "MASS_SET", and the result is TrainingGoal.MASS_SET. The text "Mass set" gives TrainingGoal.MASS_SET both before and after, through the special branch today and through the ordinary lookup afterwards.

Body part needs slightly different treatment, because its accepted text is the enum's own bodyPart value and not the constant name. I keep the exact comparison and add a second way to match, where the normalised text equals the name of the constant. For "lower-body" the normalised text is "LOWER_BODY", which equals BodyPart.LOWER_BODY.name, so the result is LOWER_BODY; today the same input gives GENERAL unless the enum's text happens to be spelled that way. I don't need the extra condition on the GENERAL line, since the else branch already returns GENERAL for "general" in any case.

Existing input must not change its result. A valid constant name contains neither a space nor a hyphen, so toConstantName only uppercases it, and that is what the pace and location lookups do now. An empty string has no non-empty pieces and stays empty, so valueOf still throws IllegalArgumentException and the same catch block handles it. Text made only of spaces or hyphens also becomes an empty name and takes the same path. Null input returns null before any of this runs.

Two effects are visible from outside. Some trainings that carry a null goal, pace or location today, or a GENERAL body part, will carry a specific constant afterwards, which is the purpose of the change. Also, for unknown text with separators, the logged exception message will probably mention the underscored name instead of the raw words, because valueOf receives the normalised form. I accept that, since the words are still recognisable in it.

Neither public conversion method needs a new parameter. DtoConversionTest already calls toTraining and toTrainingWithSpecificDate(42L), and both calls keep compiling with the same signatures. I do not want an opt-in switch, because the wider matching only affects text that has no proper match today, and every caller would otherwise have to know that the switch exists. The comments that describe matching as uppercasing only, or as exact and case-sensitive, have to be corrected along with the code.

A test should pin "Mass set", "mass-set" and " MASS  SET " to TrainingGoal.MASS_SET, and "lower body", "Lower-Body" and "LOWER_BODY" to BodyPart.LOWER_BODY. It should also check that an unknown goal still gives null, that an unknown body part still gives GENERAL, and that the enum's own bodyPart text still matches. Pace and TrainingLocation deserve a case with a multi-word constant if they have one; that still has to be checked in those enums.

@@ -2,7 +2,9 @@
  * Maps a training parsed from JSON into the Training domain model. toTraining and
  * toTrainingWithSpecificDate build the same Training and differ only in which date they use. Both
  * send string fields through private converters: trainingType, pace and location become enum
- * constants by name, and bodyPart is matched against the enum's bodyPart text. Nested exercise and
+ * constants by name, and bodyPart is matched against the enum's bodyPart text or constant name.
+ * Letter case does not matter for constant names, and spaces or hyphens may separate the words, so
+ * "Mass set", "mass-set" and "MASS_SET" all give the same constant. Nested exercise and
  * alternative DTO lists are converted element by element. An enum name that cannot be parsed is
  * logged and becomes null, so the conversion does not fail.
  */
@@ -121,21 +123,14 @@
     }
 
     /**
-     * Returns null for null input; otherwise the uppercased text must match a TrainingGoal
-     * constant name, so "athleticism" becomes ATHLETICISM.
+     * Returns null for null input; otherwise the text, normalised by toConstantName, must match a
+     * TrainingGoal constant name. So "athleticism" becomes ATHLETICISM, and both "Mass set" and
+     * "mass-set" become MASS_SET.
      */
     private fun stringToGoal(trainingType: String?): TrainingGoal? {
         trainingType?.let {
             return try {
-                // The space in "Mass set" cannot match the MASS_SET constant name through valueOf,
-                // so that text is mapped explicitly before the general lookup.
-                if (trainingType.uppercase() == "MASS SET") {
-                    TrainingGoal.MASS_SET
-                } else {
-                    TrainingGoal.valueOf(
-                        trainingType.uppercase()
-                    )
-                }
+                TrainingGoal.valueOf(toConstantName(trainingType))
             } catch (e: IllegalArgumentException) {
                 // valueOf throws IllegalArgumentException for unknown names, including the
                 // empty-string default; the error is logged and the field becomes null instead of
@@ -148,13 +143,13 @@
     }
 
     /**
-     * Uppercases the text and looks it up as a Pace constant name; null input gives null, and an
-     * unknown name gives null after logging.
+     * Normalises the text with toConstantName and looks it up as a Pace constant name; null input
+     * gives null, and an unknown name gives null after logging.
      */
     private fun stringToPace(pace: String?): Pace? {
         pace?.let {
             return try {
-                Pace.valueOf(pace.uppercase())
+                Pace.valueOf(toConstantName(pace))
             } catch (e: IllegalArgumentException) {
                 logE(this, "TrainingDTO toTraining() ${e.message}")
                 e.printStackTrace()
@@ -169,7 +164,7 @@
     private fun stringToLocation(location: String?): TrainingLocation? {
         location?.let {
             return try {
-                TrainingLocation.valueOf(location.uppercase())
+                TrainingLocation.valueOf(toConstantName(location))
             } catch (e: IllegalArgumentException) {
                 logE(this, "TrainingDTO toTraining() ${e.message}")
                 e.printStackTrace()
@@ -179,14 +174,31 @@
     }
 
     /**
-     * Compares the exact, case-sensitive text with each constant's bodyPart value; any non-null
-     * text that matches none falls back to GENERAL, while null stays null.
+     * Rewrites free text in the form of an enum constant name: the words, separated by spaces or
+     * hyphens, are joined with single underscores and uppercased, so " Mass set " gives MASS_SET.
+     * A valid constant name comes back unchanged. Text without any words gives an empty string,
+     * which matches no constant.
+     */
+    private fun toConstantName(text: String): String {
+        return text.split(' ', '-')
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .uppercase()
+    }
+
+    /**
+     * Accepts either a constant's exact bodyPart value or, after toConstantName, its constant name,
+     * so "lower body" and "Lower-Body" both give LOWER_BODY. Any non-null text that matches none
+     * falls back to GENERAL, while null stays null.
      */
     private fun stringToBodyPart(bodyPart: String?): BodyPart? {
         bodyPart?.let {
+            val constantName = toConstantName(bodyPart)
             return when {
-                bodyPart == BodyPart.LOWER_BODY.bodyPart -> BodyPart.LOWER_BODY
-                bodyPart == BodyPart.UPPER_BODY.bodyPart -> BodyPart.UPPER_BODY
+                bodyPart == BodyPart.LOWER_BODY.bodyPart ||
+                        constantName == BodyPart.LOWER_BODY.name -> BodyPart.LOWER_BODY
+                bodyPart == BodyPart.UPPER_BODY.bodyPart ||
+                        constantName == BodyPart.UPPER_BODY.name -> BodyPart.UPPER_BODY
                 bodyPart == BodyPart.GENERAL.bodyPart -> BodyPart.GENERAL
                 else -> BodyPart.GENERAL
             }
